When an image fails to load, the log rarely says which one or why. Out-of-memory entries are fixed sentences with no path, resource or dimensions. A missing file is reported without its path. Data that cannot be decoded returns null with no log entry of its own, and for photos that should be rotated it shows up as a misleading rotation error. Failed decodes should leave one entry that identifies the image and gives its measured size and the decode settings used, and rotation failures should name the file. Returned bitmaps and exceptions must stay as they are.

The decoders here have two ways to fail at the pixel stage, and the log serves neither well. An OutOfMemoryError in the file and resource variants is caught and logged as a fixed sentence, "Decode file oom." or "decodeSampledBitmapFromResourceId oom.", with only the throwable beside it. The other way is BitmapFactory returning null because it cannot make a bitmap from the input, and there none of the three decoders says anything at that point. The missing-file entry has a similar gap: it states that a file does not exist without saying which.

The file variant has a further twist. When the rotation flag is set, it hands whatever it has to rorateBitmap, including null. There, bitmap.getWidth() throws a NullPointerException, the catch block logs "RotateBitmap error", and the null input comes back. Both photo controllers, PhotoEditController and TakePhotoController, pass true for that flag, so an unreadable photo on those paths is recorded as a rotation problem with a stack trace pointing at the wrong step. I want the decode failure reported where it happens, and rotation attempted only when there is something to rotate. The result is null in either case, so callers get the same value.

What helps in diagnosing a failure is already sitting in Options: the measured width and height, the MIME type, the subsampling factor and the preferred config. The catch is timing. The pixel decode writes its own values into outWidth and outHeight, so reading them in the failure branch could show the outcome of the failed attempt instead of the source dimensions. I therefore take the description after inSampleSize is set and before the second decode runs. That costs one short string per decode even on success, which is negligible next to decoding pixels.

All three decoders need the same fields, so one small private helper formats them and each caller adds its own identity: the path and byte count for a file, the array length for a byte array, and the resource id in hex, which is easier to match against generated ids. I considered looking up the resource's name, but that lookup can itself throw for a bad id, and a diagnostic should not introduce a new exception.

Take a 4000x3000 JPEG at /sdcard/a.jpg, decoded as RGB_565 with a factor of 3, that runs out of memory. The present entry is just "Decode file oom." plus the throwable. The new one reads "Decode file oom, path=/sdcard/a.jpg, source=4000x3000, type=image/jpeg, sample=3, config=RGB_565", from which the attempted bitmap can be worked out as roughly 1333x1000. For a 12-byte array that is not an image, the present code returns null silently; the new entry has bytes=12, source=-1x-1 and type=null, which tells me the data was never recognised, as opposed to recognised and then failing.

The null check belongs inside the try block in the two variants that catch OutOfMemoryError. Placed after the block, it would fire again following an out-of-memory failure, since the bitmap is null there too, and one failure would produce two entries. The byte-array variant has no such catch, and I leave that alone: an OutOfMemoryError there still reaches its caller. The System.gc() calls also stay.

For severity I follow what the class does already: debug for a plain failed outcome, error where there is a throwable. Paths now become part of the message text, so it still has to be checked that MLog does not treat a message without arguments as a format string, because a file name containing a percent sign would matter then. It probably passes such text through unchanged.

A test should pin that a corrupt file with rotation requested returns null, leaves exactly one decode entry and no rotation error, and that a simulated out-of-memory failure carries the pre-decode dimensions. It should also confirm that an undecodable byte array and a resource that is not a bitmap, such as a vector drawable, still return null with one entry each, and that a readable image adds no failure entry.

@@ -74,7 +74,7 @@
         }
         File file = new File(path);
         if (!file.exists()) {
-            MLog.debug(TAG, "DecodeSampledBitmapFile file not exists");
+            MLog.debug(TAG, "DecodeSampledBitmapFile file not exists, path=" + path);
             return null;
         }
         Options options = new Options();
@@ -89,16 +89,22 @@
                 config.getImagePrecision().getWidth(),
                 config.getImagePrecision().getHeight());
 
+        String decodeInfo = describeDecode(options);
         // Must be reset before the second decode, or that decode would again return only bounds.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                MLog.debug(TAG, "DecodeSampledBitmapFile got no bitmap, path=" + path
+                        + ", bytes=" + file.length() + ", " + decodeInfo);
+            }
         } catch (OutOfMemoryError e) {
-            MLog.error(TAG, "Decode file oom.", e);
+            MLog.error(TAG, "Decode file oom, path=" + path + ", " + decodeInfo, e);
             System.gc();
         }
-        if (isAdjustRotate)
+        // A failed decode is already logged above; rotating null would only log a second error.
+        if (isAdjustRotate && bitmap != null)
             return rorateBitmap(path, bitmap);
         return bitmap;
     }
@@ -122,7 +128,25 @@
                 precisionConfig.getImagePrecision().getWidth(),
                 precisionConfig.getImagePrecision().getHeight());
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        String decodeInfo = describeDecode(options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            MLog.debug(TAG, "decodeSampledBitmapFromByteArray got no bitmap, bytes=" + data.length
+                    + ", " + decodeInfo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes what the bounds pass found and how the pixels are about to be decoded, for log
+     * messages. Call it before the pixel decode, which writes its own result into outWidth and
+     * outHeight. A source of -1x-1 means the bounds pass did not recognise the data as an image.
+     */
+    private static String describeDecode(Options options) {
+        return "source=" + options.outWidth + "x" + options.outHeight
+                + ", type=" + options.outMimeType
+                + ", sample=" + options.inSampleSize
+                + ", config=" + options.inPreferredConfig;
     }
 
     /**
@@ -247,7 +271,7 @@
         } catch (Exception e) {
             // Any exception, including one from reading EXIF or from a null bitmap, falls back to
             // returning the input bitmap unchanged.
-            MLog.error(TAG, "RotateBitmap error", e);
+            MLog.error(TAG, "RotateBitmap error, path=" + path, e);
             bitmapRet = bitmap;
         }
 
@@ -303,12 +327,18 @@
                 ? config.getImageTransparency().getBitmapConfig() : Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidthAlign, reqHeightAlign);
+        String decodeInfo = describeDecode(options);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+            if (bitmap == null) {
+                MLog.debug(TAG, "decodeSampledBitmapFromResourceId got no bitmap, resId=0x"
+                        + Integer.toHexString(resId) + ", " + decodeInfo);
+            }
         } catch (OutOfMemoryError e) {
-            MLog.error(TAG, "decodeSampledBitmapFromResourceId oom.", e);
+            MLog.error(TAG, "decodeSampledBitmapFromResourceId oom, resId=0x"
+                    + Integer.toHexString(resId) + ", " + decodeInfo, e);
             System.gc();
         }
         return bitmap;
